The auto-mapper test says existing profiles are merged, not duplicated, and that the plug-in named Skipped is excluded. It never checks either in the written config. It reads only the first entry of each profile list, so an extra Target profile, a profile for Skipped, or a fourth appended hook would all go unnoticed. It also never checks that the appended advanced hooks respect the one-method cap, or that running the mappers again is harmless. The test should pin all of this down, so that merging and exclusion cannot quietly break behind a passing run.

Today the test runs each mapper once and checks the results. From the written config it takes `getMapList("pluginProfiles").get(0)` and `getMapList("advancedPluginProfiles").get(0)` and checks aliases, one version mapping and the hook events at positions 1 and 2. All of these assertions look at a fixed index. None of them bounds how many entries exist. The header comment promises that existing profiles are merged rather than duplicated, but the assertions can only confirm what sits at the front of each list.

Here is a concrete failure the test would miss. Suppose the base mapper merged the alias into the existing profile and then also appended a fresh `{pluginName: Target, ...}` entry. `get(0)` would still return the merged profile with aliases `Old, TargetAlias`, and every assertion would pass. The same goes for a generated profile for Skipped at index 1, or a duplicated PLAYER_JOIN hook at index 3: `hooks.subList(1, 3)` never looks past index 2. The `AutoMapResult` counts give indirect evidence, but the profiles written back into the config are what later loads read. So those profiles should be checked directly.

I want to keep this inside the existing test rather than start a new one. The harness setup, with two targets, an alias, an exclusion written as `' SKIPPED '` and pre-existing profiles in both sections, is exactly the situation these checks need. Duplicating it would mostly copy the config string.

For the base profiles, I hold the list in a local and assert its size is 1. I also assert that the single entry's `pluginName` is Target. Together these say there is no duplicate Target profile and no Skipped profile. For the version mappings, I assert there is exactly one before reading the first. For the advanced section, I assert one profile whose `pluginName` is still TargetAlias. That shows the mapper found it through the alias and did not rename it or add a second profile under the real name. I also assert the hook list has exactly three entries: the kept leave hook plus the two appended ones. The cap of one method is checked today only on the base mapping's candidate lists. The appended hooks carry their own `methodCandidates`, so I loop over `hooks.subList(1, 3)` and assert each list has size 1.

The second part is a rerun. After the assertions, both mappers run again with the same settings, the base one again fed from `BridgeProfileLoader.load(plugin.getConfig())`, so it sees the profiles just written. A correct merge should find nothing missing. I only check the config afterwards: one base profile, aliases still `Old, TargetAlias`, still one version mapping, one advanced profile, and still three hooks. I deliberately do not assert the second `AutoMapResult` or `AdvancedAutoMapResult`. The test does not spell out what their numeric fields mean for an already-mapped plug-in, and guessing them would make the test brittle without adding coverage. The config state is what the header comment makes claims about.

Two example inputs show the difference. Take a mapper that appends TargetAlias without checking for it. After the first run the aliases read `Old, TargetAlias`, which passes today and still passes under the new checks. After the rerun they would read `Old, TargetAlias, TargetAlias`, and the new rerun assertion fails. Next take an advanced mapper that appends PLAYER_JOIN and PLAYER_COMMAND again on every pass. Today nothing reruns it. Under the new lines the hook count after the rerun would be 5 instead of 3, so the test fails.

Nothing outside the test body changes except the header comment. I extend it to state that a second run leaves the merged profiles unchanged, so the description keeps matching what is asserted. No imports are needed: the new checks use only `assertEquals`, `List` and `Map`, which the file already has. The new locals, `profiles`, `versionMappings`, `advancedProfiles`, `rerunProfiles` and `rerunAdvanced`, follow the file's existing naming and casting style.

@@ -3,7 +3,9 @@
  * TargetAlias, then runs the base and the advanced auto-mappers once each and checks their results
  * and the profiles they write back into the plug-in's config. Existing profiles are expected to be
  * merged, not duplicated: the base profile gains the alias, and the advanced profile, which names
- * the plug-in by that alias, keeps its leave hook and has new hooks appended after it.
+ * the plug-in by that alias, keeps its leave hook and has new hooks appended after it. The excluded
+ * plug-in gets no profile at all, and a second run of both mappers leaves the merged profiles as
+ * they are.
  */
 package dev.example.supportextender.integration.baseplugin;
 
@@ -44,19 +46,47 @@
         AdvancedAutoMapResult advancedResult = new AdvancedProfileAutoMapper(plugin).generateAndPersistMissingProfiles(settings);
 
         assertEquals(new AutoMapResult(3, 0, 1, 1, List.of("Target"), true), result);
-        Map<?, ?> profile = plugin.getConfig().getMapList("pluginProfiles").get(0);
+        List<Map<?, ?>> profiles = plugin.getConfig().getMapList("pluginProfiles");
+        // Only the existing Target profile is present: it is merged rather than duplicated, and the
+        // excluded Skipped gets none.
+        assertEquals(1, profiles.size());
+        Map<?, ?> profile = profiles.get(0);
+        assertEquals("Target", profile.get("pluginName"));
         // The duplicate Old collapses to a single entry and the provided alias TargetAlias is
         // appended after it.
         assertEquals(List.of("Old", "TargetAlias"), profile.get("aliases"));
-        Map<?, ?> mapping = (Map<?, ?>) ((List<?>) profile.get("versionMappings")).get(0);
+        List<?> versionMappings = (List<?>) profile.get("versionMappings");
+        assertEquals(1, versionMappings.size());
+        Map<?, ?> mapping = (Map<?, ?>) versionMappings.get(0);
         // Target's version 1.0 is written in three-part form.
         assertEquals("1.0.0", mapping.get("pluginVersion"));
         assertEquals(List.of("onPlayerJoin"), mapping.get("modernMethodCandidates"));
         assertEquals(List.of("onPlayerJoin"), mapping.get("legacyMethodCandidates"));
 
         assertEquals(new AdvancedAutoMapResult(3, 0, 1, 2, List.of("Target"), true), advancedResult);
-        List<?> hooks = (List<?>) plugin.getConfig().getMapList("advancedPluginProfiles").get(0).get("hooks");
+        List<Map<?, ?>> advancedProfiles = plugin.getConfig().getMapList("advancedPluginProfiles");
+        // The advanced profile found by the alias TargetAlias is the only one and keeps its name.
+        assertEquals(1, advancedProfiles.size());
+        assertEquals("TargetAlias", advancedProfiles.get(0).get("pluginName"));
+        List<?> hooks = (List<?>) advancedProfiles.get(0).get("hooks");
+        assertEquals(3, hooks.size());
         assertEquals(List.of("leave"), ((Map<?, ?>) hooks.get(0)).get("methodCandidates"));
         assertEquals(List.of("PLAYER_JOIN", "PLAYER_COMMAND"), hooks.subList(1, 3).stream().map(hook -> ((Map<?, ?>) hook).get("event")).toList());
+        // The appended hooks are capped at one method candidate each, like the version mapping.
+        for (Object hook : hooks.subList(1, 3)) {
+            assertEquals(1, ((List<?>) ((Map<?, ?>) hook).get("methodCandidates")).size());
+        }
+
+        // A second run finds everything mapped already and leaves the merged profiles as they are.
+        new PluginProfileAutoMapper(plugin)
+            .generateAndPersistMissingProfiles(BridgeProfileLoader.load(plugin.getConfig()), settings);
+        new AdvancedProfileAutoMapper(plugin).generateAndPersistMissingProfiles(settings);
+        List<Map<?, ?>> rerunProfiles = plugin.getConfig().getMapList("pluginProfiles");
+        assertEquals(1, rerunProfiles.size());
+        assertEquals(List.of("Old", "TargetAlias"), rerunProfiles.get(0).get("aliases"));
+        assertEquals(1, ((List<?>) rerunProfiles.get(0).get("versionMappings")).size());
+        List<Map<?, ?>> rerunAdvanced = plugin.getConfig().getMapList("advancedPluginProfiles");
+        assertEquals(1, rerunAdvanced.size());
+        assertEquals(3, ((List<?>) rerunAdvanced.get(0).get("hooks")).size());
     }
 }
